The auction result screen does not reliably show the failure panel. When the result is not a success, it hides the success panel but never makes the failure panel visible, so it appears only if the layout happens to show it. The screen also crashes if it is opened without the "success" extra. Each outcome should show exactly one panel, and a missing extra should count as a failure.

Today initView picks the panel by calling equals on the result of getIntent().getStringExtra("success"). When the value is "success", it sets the title to 竞拍成功, hides ll_patfail and shows ll_patsuccess. So the success branch sets both panels. The failure branch only sets the title to 竞拍失败 and hides ll_patsuccess. It never touches ll_patfail, so whether the failure panel appears depends on the layout's default visibility. The comment above the check also warns that a missing extra leads to a NullPointerException, because getStringExtra returns null and equals is then called on null.

The two problems come from the same place: the decision and the way it is applied are mixed in one unbalanced if/else. I want the decision reduced to a single boolean and applied by one routine that sets both panels in both cases. Writing the comparison as "success".equals(...) makes the null case come out as false with no special branch. That matches the rule the existing comment already states, that any value other than "success" takes the failure branch. I could just add one setVisibility line to the else branch and leave the comparison alone. That would fix the panel but not the crash, and the screen would still depend on every caller remembering the extra. BuctionDetailActivity and SelectPicPopupWindow3 both launch this activity, so that is two places that could get it wrong. A small private helper that takes the boolean keeps initView short and puts the title text and both visibilities side by side, where an imbalance like today's would be obvious.

Two examples. With the extra set to "fail", the present code shows the title 竞拍失败 and hides the success panel, and the failure panel stays at its layout default. The new code shows the same title and hides the success panel, and it also sets ll_patfail to VISIBLE. With no extra at all, the present code throws before setContentView's views are populated with text. The new code shows the failure panel and title. With "success", both versions behave the same: the success panel is visible and the failure panel is gone.

A caller would notice only two things. A launch without the extra no longer crashes and instead shows the failure result. The failure panel is now forced visible rather than left to the layout. The title strings, the comparison against the exact value "success", and the sample list filling stay the same. The two comments describing the old behaviour become false, so they go away and are replaced by a short note on the new rule. The helper is private, so no other class is affected.

A test should launch the activity three times: with "success", with some other value, and with no extra. It should then check the title text and that exactly one of ll_patsuccess and ll_patfail is VISIBLE and the other GONE. The case-sensitive comparison also deserves a check: "Success" should still count as a failure.

@@ -37,19 +37,9 @@
         ll_patsuccess = (LinearLayout) findViewById(R.id.ll_patsuccess);
         gv_patsuccess = (ShowAllItemGridView) findViewById(R.id.gv_patsuccess);
         title_left = (ImageView) findViewById(R.id.title_left);
-        // The extra must be present: a missing one makes getStringExtra return null, and equals
-        // then throws NullPointerException. Any value other than "success" takes the failure
-        // branch.
-        if (getIntent().getStringExtra("success").equals("success")) {
-            title_middle.setText("竞拍成功");
-            ll_patfail.setVisibility(View.GONE);
-            ll_patsuccess.setVisibility(View.VISIBLE);
-        } else {
-            title_middle.setText("竞拍失败");
-            // Only the success panel is hidden here. ll_patfail keeps whatever visibility the
-            // layout gives it.
-            ll_patsuccess.setVisibility(View.GONE);
-        }
+        // Only the exact value "success" shows the success panel. Any other value, or a missing
+        // extra, shows the failure panel.
+        showResult("success".equals(getIntent().getStringExtra("success")));
         ro = new RelseaseOrder();
         ro.setImageView(getResources().getDrawable(R.mipmap.xiaoniu_default_img));
         ro.setState("福临门酒家");
@@ -61,6 +51,22 @@
         // Eleven passes add the same ro instance, so every grid cell shows identical data.
         for (int i = 0; i <= 10; i++) {
             list.add(ro);
+        }
+    }
+
+    /**
+     * Sets the title and makes exactly one of the two result panels visible, whatever
+     * visibility the layout gives them.
+     */
+    private void showResult(boolean success) {
+        if (success) {
+            title_middle.setText("竞拍成功");
+            ll_patfail.setVisibility(View.GONE);
+            ll_patsuccess.setVisibility(View.VISIBLE);
+        } else {
+            title_middle.setText("竞拍失败");
+            ll_patfail.setVisibility(View.VISIBLE);
+            ll_patsuccess.setVisibility(View.GONE);
         }
     }
 
